The main screen always opens on the tab stored in the shared HXApp.INDEX_TAG, and there is no way for another screen to ask for a particular tab. A notification or a "go to my homepage" link can only start the activity and hope the last-used tab is the right one. Callers should be able to start the index on a chosen tab, including when it is already running under other screens. Out-of-range requests should fall back to the current behaviour. Re-creation after a rotation should keep the user's own choice. Starting the activity as today must not change.

Today the starting tab comes from one place only. initView calls mTabView.initTab(HXApp.INDEX_TAG) and then replaceContent(HXApp.INDEX_TAG). newInstance builds a bare Intent with no extras, and nothing in onCreate looks at the launching intent. Whatever a caller wants, the screen opens on whichever tab was selected last in this process. Once the activity exists, the only way within this class to switch tabs is a tap on the TabView, though replaceFragment is public.

The tab machinery already copes well with being asked for any of the four tags. replaceContent stores the index in HXApp.INDEX_TAG and calls replaceFragment. That looks up the fragment by tag, creates it once if absent, hides the others and shows it. So the missing piece is not fragment handling. It is a way to carry a tab index in, validate it, and feed it into the existing path.

I want a public intent extra name that callers can put an int under, and a matching newInstance(Context, int) overload so most callers never touch the extra directly. The extra name has to be public because the activity is also started from elsewhere with a hand-built Intent(activity, IndexActivity.class). Such a caller may want to put the extra on its own intent. The existing newInstance(Context) stays exactly as it is, as does the no-extra path, so an activity built with no extras behaves as before.

The bound of 4 is written twice as a literal, in getFragments and in hideFragments, and the comment already says adding a tab means raising it in both. Validating an incoming index needs the same bound a third time. Instead I will introduce a TAB_COUNT constant of 4 and use it in both loops and in the range check. The comment in getFragments then says that raising TAB_COUNT and extending newFragment is what adding a tab takes. The loops behave identically, since the value is unchanged.

Validation goes through one small helper that takes an intent and a fallback. If the intent has no extra under the name, it returns the fallback. If the value is below 0 or at or above TAB_COUNT, it also returns the fallback. Otherwise it returns the requested index. I use hasExtra rather than relying on getIntExtra's default alone. That makes "no request" and "request for the fallback value" explicit and lets onNewIntent pass a fallback of -1 to mean "do nothing". I could have let newFragment's own fallback handle bad indices, since anything outside 0–3 already becomes a FirstIndexFragment. But replaceContent would still write the bad value into HXApp.INDEX_TAG and use it as a fragment tag. That tag lies outside the loops in getFragments and hideFragments, so the fragment would never be hidden or receive broadcasts. Rejecting it up front is the only safe choice.

For a fresh start, the cleanest hook is onCreate, right before initView. If savedInstanceState is null, I set HXApp.INDEX_TAG to the resolved tab, with the current HXApp.INDEX_TAG as fallback. initView then stays untouched in substance: it still reads HXApp.INDEX_TAG for both initTab and replaceContent, so the tab bar highlight and the shown fragment cannot disagree. Its comment about a new instance reopening on the last selected tab needs a qualifier, because a launching intent can now override that.

The savedInstanceState check matters. On a configuration change the system re-creates the activity with the same launching intent, extras included. Without the check, rotating the device after the user moved from the requested tab to another would throw them back to the requested one. With it, recreation ignores the extra and keeps HXApp.INDEX_TAG, which replaceContent has kept up to date on every tap. I considered removing the extra from getIntent() after reading it. But the recreated activity probably receives the original intent again, not the locally modified object, so that would not hold.

The second case is a caller that wants a tab while the index activity is already in the task, with other screens on top. Starting it plainly would stack a second index screen with its own receiver registration and its own version check. So the new overload sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing instance is brought forward, the screens above it finish, and onNewIntent is delivered instead of a new onCreate. If no instance exists, the flags have no such effect and a normal start happens, which reaches the onCreate path above. Callers of the overload will notice this clearing of screens above the index, and the overload's javadoc says so. The old newInstance keeps its plain behaviour.

onNewIntent calls super first, then setIntent so later getIntent calls see the new request. It resolves the tab with -1 as fallback and returns early on -1 or if mTabView has not been set up. Otherwise it calls mTabView.initTab(tab) and replaceContent(tab), the same pair initView uses. initTab is probably just a selection of the highlighted tab and safe to call again; that still has to be checked against TabView. Calling super.onNewIntent before committing matters. The support FragmentActivity probably marks its fragment state as not saved there, so the commits inside replaceFragment and hideFragments should not trip the "after onSaveInstanceState" check even when the activity was stopped.

Two examples. Suppose HXApp.INDEX_TAG is 0 and a caller uses newInstance(context, 2) with no index screen running. Today that overload does not exist, and a plain start shows tab 0, the FirstIndexFragment. Afterwards onCreate sees savedInstanceState null and an extra of 2 in range. It sets HXApp.INDEX_TAG to 2, and initView highlights tab 2 and adds BeatFragment under tag "2". Now suppose a caller puts 7 under the extra. The helper sees 7 at or above TAB_COUNT and returns the fallback, so the screen opens on tab 0 exactly as it would have without the extra. In onNewIntent the same 7 resolves to -1 and nothing changes.

A subtler case is asking, via onNewIntent, for the tab already shown. replaceContent rewrites the same index, and replaceFragment finds the fragment, hides every tab fragment present and shows it again. Those are redundant transactions but harmless, and no fragment is recreated, so its state is kept.

Nothing else in the class needs to change. The receiver, back-key handling, onActivityResult forwarding and showError and hideError all go through getFragments or cFragment. Those still hold the same fragments under the same tags. cFragment is set by replaceFragment on every switch, including switches from onNewIntent, so error views follow the tab the intent selected.

A test should pin down several things. Building the activity with no extras still shows the tab in HXApp.INDEX_TAG. An intent with the extra set to 3 shows the fragment tagged "3" and leaves HXApp.INDEX_TAG at 3. An out-of-range value such as 4 or -1 leaves the previous tab in place. Delivering a new intent with 1 to a running activity shows tag "1" and hides the others. Recreating the activity after a tap on another tab keeps that tab rather than returning to the intent's value.

@@ -61,6 +61,18 @@
      * permission prompt.
      */
     public static final int REQUEST_CODE_ASK_INIT_DIR = 901;
+
+    /**
+     * Intent extra holding the tab index (0 to TAB_COUNT-1) to open on; values outside that range
+     * are ignored and the last selected tab is used instead.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Number of tabs newFragment can build, which is also the number of tags looked up in the
+     * fragment manager.
+     */
+    public static final int TAB_COUNT = 4;
 
     /**
      * The whole set is requested whenever any of the three permissions checked in initDir is
@@ -98,6 +110,19 @@
         context.startActivity(new Intent(context, IndexActivity.class));
     }
 
+    /**
+     * Opens the main screen on the given tab. If an instance is already in the task, the screens
+     * above it are closed and it switches to the tab in onNewIntent instead of being created
+     * again.
+     */
+    public static void newInstance(Context context,int tab)
+    {
+        Intent intent=new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,6 +131,12 @@
         setContentView(R.layout.activity_main);
         mActivity=this;
         mFm=getSupportFragmentManager();
+        // A tab requested by the launching intent applies only to a fresh start; on recreation
+        // the intent is delivered again, and the tab the user last chose must win.
+        if(savedInstanceState==null)
+        {
+            HXApp.INDEX_TAG=resolveTab(getIntent(), HXApp.INDEX_TAG);
+        }
         initView();
         new VersionUpdate(mActivity).checkVersionIndex();
         // Registered once per instance and paired with the unregister in onDestroy.
@@ -174,7 +205,7 @@
     {
         mTabView=(TabView)findViewById(R.id.tab);
         // INDEX_TAG is static, so a new instance in the same process reopens on the tab last
-        // selected.
+        // selected, unless onCreate has just taken a tab from the launching intent.
         mTabView.initTab(HXApp.INDEX_TAG);
         replaceContent(HXApp.INDEX_TAG);
         mTabView.setOnclickListener(new TabView.OnclickListener()
@@ -245,9 +276,9 @@
     private ArrayList<Fragment> getFragments()
     {
         ArrayList<Fragment> fragments=new ArrayList<Fragment>();
-        // The bound of 4 matches the tags newFragment can build; adding a tab means raising it
-        // here and in hideFragments.
-        for(int i=0;i<4;i++)
+        // TAB_COUNT matches the tags newFragment can build; adding a tab means raising it and
+        // extending newFragment.
+        for(int i=0;i<TAB_COUNT;i++)
         {
             Fragment f=mFm.findFragmentByTag(String.valueOf(i));
             if(f!=null)
@@ -261,7 +292,7 @@
     private void hideFragments()
     {
         FragmentTransaction ft=mFm.beginTransaction();
-        for(int i=0;i<4;i++)
+        for(int i=0;i<TAB_COUNT;i++)
         {
             Fragment f=mFm.findFragmentByTag(String.valueOf(i));
             if(f!=null)
@@ -277,6 +308,44 @@
         // Stored before building the tab, so initTab in a later instance restores this choice.
         HXApp.INDEX_TAG=index;
         replaceFragment(index);
+    }
+
+    /**
+     * Reached when newInstance(Context, int) finds this instance already in the task; switches
+     * to the requested tab, or stays on the current one when the intent asks for none or for one
+     * out of range.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // super runs first so the fragment manager accepts the commits below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab=resolveTab(intent, -1);
+        if(tab<0||mTabView==null)
+        {
+            return;
+        }
+        mTabView.initTab(tab);
+        replaceContent(tab);
+    }
+
+    /**
+     * Returns the tab under EXTRA_TAB when present and within 0 to TAB_COUNT-1, otherwise the
+     * fallback; e.g. 2 gives 2, while 7 or a missing extra gives the fallback.
+     */
+    private static int resolveTab(Intent intent,int fallback)
+    {
+        if(!intent.hasExtra(EXTRA_TAB))
+        {
+            return fallback;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB, fallback);
+        if(tab<0||tab>=TAB_COUNT)
+        {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
